The onboarding buttons take their row positions and height from the app screen height once, when the button class loads. If that height changes later, through rotation, split screen or unfolding, every button still uses the old numbers. On a shorter screen the buttons can end up below the visible area, and the user cannot continue. Buttons should sit on the rows, and have the height, that match the current app screen height. This applies to newly built buttons and to buttons already on screen when the height changes. With an unchanged height, everything should look as it does today.

The row geometry lives in static final fields. `screenHeight` is read from `DeviceUtils.getAppScreenHeight()` during class initialisation, and `smallGap`, `buttonHeight`, `secondRowY` and `firstRowY` are all derived from it there. A static final is computed once per process, so whatever the screen measures when the first button is needed becomes the geometry for every button until the process dies.

That assumption breaks as soon as the app window can change height. Rotation, split screen and foldables all do this without ending the process. Even if the activity is recreated and a fresh `NuxButtonView` is built, `layoutButton` reads the same frozen statics, so recreation does not help. A button that survives the change has nothing to move it either, because its Y is set in `layoutButton`, which `init` calls once.

Numbers make it concrete. Suppose the class loads at a height of 2000 px. The gap is 40, the button height 135, the second row 1540 and the first row 1715. The window then shrinks to 1000 px. Under the present lines a button with position 2 still goes to 1540 and one with position 1 to 1715, both beyond the bottom edge. The buttons are how the user moves through these pages, so this is more than a cosmetic fault.

With the geometry derived from the current height, the same 1000 px window gives a gap of 20, a button height of 67 after truncating 67.5, a second row at 770 and a first row at 770 + 67 + 20 = 857. The lower button ends at 924, inside the window. At 2000 px the results are the old ones, because I keep the same fractions, the same float arithmetic and the same int casts.

The smallest fix would be to turn the statics into instance fields. That repairs new buttons but leaves one already on screen where it was, which is exactly the case when the hosting activity handles the configuration change itself. I want both cases covered, so the values have to be something the button can replace during its life. Four loose mutable fields could drift apart, so I put them in one small immutable holder, `ScreenRows`, built from a height and swapped as a whole.

`ScreenRows` also remembers the height it was built for. That gives a cheap test of whether anything needs doing: `followScreenHeight` reads the current height, compares it with `rows.screenHeight` and returns if they are equal. Configuration changes arrive for many reasons, such as a locale or night mode switch, and none of those should trigger a needless layout pass. Exact float comparison is fine here, since the question is only whether the helper returns the same value as before.

The trigger is `onConfigurationChanged`, which the framework dispatches down the view tree. It reaches attached views only, so a button that is detached during a change would miss it. I therefore run the same check in `onAttachedToWindow`. For a button attached straight after construction the heights match and the call does nothing. Both overrides call super first, so whatever the parent class does there still happens.

Another route would be to measure the parent in a layout callback and place the rows from its height. I prefer not to. The existing numbers are fractions of the app screen height, and the parent may well be shorter than that, for instance under a toolbar, so switching the base would shift buttons on devices where nothing is wrong today. Staying with `DeviceUtils.getAppScreenHeight()` keeps the meaning of the rows.

There is a trap in moving a button after it has been laid out. `setY` stores a translation equal to the requested value minus the view's top. In the constructor the top is 0, so `setY(1540)` and a translation of 1540 are the same thing. Later the top may not be 0, and `setY` would then subtract it, so an adjusted button would land somewhere other than a freshly built one. Using `setTranslationY` in both cases gives the constructor the result it has now and makes the later move agree with it.

The position switch moves into its own method, `placeOnRow`, so that the first layout and later adjustments share it. Positions 1 and 2 behave as before, and any other position still leaves the button's vertical place alone, both at construction and after a height change. Such a button does still get the new height, which is right, since its height comes from the same fraction of the screen.

Building the container's layout params again on a change would be a mistake. Text-only styles alter the width of those params after `layoutButton` has created them, so a second run would stretch such a button back to full width unless styling ran again too. I therefore change only the height on the existing params and request a layout. The width, the side margins and the centring rule stay on the object untouched, and there is no reason to reapply colours or text.

Two things outside these lines deserve a check. `DeviceUtils.getAppScreenHeight()` probably reads the live metrics on each call; if it caches its own value, the button will see no change and that helper needs attention as well. The rounded ends drawn by `RoundSideTextView` probably follow the container's size, but it is worth confirming that they do not keep a radius computed for the earlier height.

For callers nothing changes in how a button is made. `NuxFragment` constructs it with a context, the button model and an `ActionListener`, and both that constructor and the interface keep their shape. The comments do need care: the class header speaks of a fixed row, which stops being true, and the worked example for 2000 px belongs with the holder that now does the arithmetic. The three fractions stay at the top of the class, where someone tuning the design would look.

A test should pin the geometry and the transition. At 2000 px, a position 2 button should have a translation of 1540 and a container height of 135. After the reported height drops to 1000 and a configuration change is dispatched, the same button should be at 770 with height 67, and a newly built position 1 button at 857. A text-only button should keep its wrapped width through that change. A configuration change with an equal height should leave everything alone, and a button detached during the change should correct itself when attached again.

@@ -1,12 +1,14 @@
 /*
  * A rounded button built from a NuxButtonModel. The constructor stores the model and the listener,
- * then init places the button on a fixed screen row, applies one of the named styles and wires
- * taps to the listener. Layout must run before styling, because the text-only styles change the
- * width of the layout params that layoutButton creates.
+ * then init places the button on a screen row, applies one of the named styles and wires taps to
+ * the listener. The row follows the current app screen height, so the button is placed again when
+ * that height changes. Layout must run before styling, because the text-only styles change the
+ * width of the layout params that layoutButton creates; placing the button again keeps that width.
  */
 package com.pelvobex.cardslib.screens.nux;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,18 +22,16 @@
 public class NuxButtonView extends RoundSideTextView {
 
     /**
-     * Row positions are fractions of the app screen height, fixed when the class loads. Example
-     * for 2000 px: smallGap 40, buttonHeight 135, secondRowY 1540, firstRowY 1540 + 135 + 40 =
-     * 1715, so position 1 sits just below position 2.
-     */
-    private static final float screenHeight = DeviceUtils.getAppScreenHeight();
-    private static final int smallGap = (int) (0.02F * screenHeight);
-    private static final int buttonHeight = (int) (0.0675F * screenHeight);
-    private static final float secondRowY = 0.77F * screenHeight;
-    private static final float firstRowY = secondRowY + buttonHeight + smallGap;
+     * Gap between the rows, button height and top of the upper row, as fractions of the app screen
+     * height. ScreenRows turns them into pixels.
+     */
+    private static final float smallGapFraction = 0.02F;
+    private static final float buttonHeightFraction = 0.0675F;
+    private static final float secondRowFraction = 0.77F;
 
     private ActionListener actionListener;
     private NuxButtonModel buttonModel;
+    private ScreenRows rows;
 
     public NuxButtonView(Context context, NuxButtonModel buttonModel, ActionListener actionListener) {
         super(context);
@@ -44,6 +44,35 @@
         layoutButton();
         applyStyle();
         setupClickListener();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached button receives no configuration changes, so it may have missed one.
+        followScreenHeight();
+    }
+
+    /**
+     * Moves and resizes the button if the app screen height differs from the one it was placed
+     * for. Only the height of the container params changes, so the width set by the text-only
+     * styles survives.
+     */
+    private void followScreenHeight() {
+        float screenHeight = DeviceUtils.getAppScreenHeight();
+        if (screenHeight == rows.screenHeight) {
+            return;
+        }
+        rows = new ScreenRows(screenHeight);
+        placeOnRow();
+        container.getLayoutParams().height = rows.buttonHeight;
+        container.requestLayout();
     }
 
     private void setupClickListener() {
@@ -61,17 +90,27 @@
         });
     }
 
-    private void layoutButton() {
-        // Positions other than 1 and 2 leave Y unchanged.
+    /**
+     * Moves the button to the row its model asks for. Positions other than 1 and 2 leave Y
+     * unchanged.
+     */
+    private void placeOnRow() {
+        // Before the first layout the translation equals Y. Afterwards setY would subtract the
+        // laid-out top, and the button would land elsewhere than a newly built one.
         switch (buttonModel.getPosition()) {
             case 2:
-                setY(secondRowY);
+                setTranslationY(rows.secondRowY);
                 break;
             case 1:
-                setY(firstRowY);
+                setTranslationY(rows.firstRowY);
                 break;
         }
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+    }
+
+    private void layoutButton() {
+        rows = new ScreenRows(DeviceUtils.getAppScreenHeight());
+        placeOnRow();
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rows.buttonHeight);
         // The button spans the full width minus twice the standard spacing on each side, centred.
         int side = ResourceHelper.computeStandardSpacing() * 2;
         containerParams.rightMargin = containerParams.leftMargin = side;
@@ -147,6 +186,26 @@
     }
 
     /**
+     * Pixel geometry of the two button rows for one app screen height. Example for 2000 px:
+     * smallGap 40, buttonHeight 135, secondRowY 1540, firstRowY 1540 + 135 + 40 = 1715, so
+     * position 1 sits just below position 2.
+     */
+    private static final class ScreenRows {
+        final float screenHeight;
+        final int buttonHeight;
+        final float secondRowY;
+        final float firstRowY;
+
+        ScreenRows(float screenHeight) {
+            this.screenHeight = screenHeight;
+            int smallGap = (int) (smallGapFraction * screenHeight);
+            buttonHeight = (int) (buttonHeightFraction * screenHeight);
+            secondRowY = secondRowFraction * screenHeight;
+            firstRowY = secondRowY + buttonHeight + smallGap;
+        }
+    }
+
+    /**
      * Receives the target of a tap: a page id, or a deep link when no page id is set.
      */
     public interface ActionListener {
